The days and trend arrays in the GenericGraphResult JSON helper are read and written by two copies of the same DayPoint array code, one per key. Any fix to how day point arrays are handled has to be made twice and can drift between the two keys. Both keys should share one way of reading and writing day point arrays, with the JSON read and produced staying exactly the same.

Today `fromJson` has three branches that read point arrays. The `days` and `trend` branches are the same except for the setter they call. Each checks for `JsonToken.NULL` and then builds a fresh `LinkedList`, hands it to the setter, and then fills it with `DayPointHelper.fromJson` inside `beginArray`/`endArray`. `writeJson` repeats the pattern: the `days` and `trend` blocks each open an array, loop over the points with `DayPointHelper.writeJson`, and close it. The `months` branch looks similar, but it uses `MonthPointHelper` and a different point type, so it is a separate case rather than a true duplicate.

I want one private reader that consumes an array of day points and returns a new list, and one private writer that emits an array from the points it is given. Each of the two keys keeps its own null check and its own `writer.name(...)` call, because those parts are what actually differ per key. I considered a generic helper that takes the element helper as a parameter so `months` could share it too. The file has no functional-interface style anywhere, and `DayPointHelper` and `MonthPointHelper` are plain static classes. That would add more machinery than it removes, so `months` stays as it is.

The one behavioural nuance is ordering. Today the setter receives the empty list before the array is parsed. With a returning reader, the setter receives the finished list afterwards. If an element throws an `IOException` partway through, the exception still propagates out of `fromJson`, and the half-built result never reaches a caller. So nothing observable changes for `CaloriesTrendsOutputHelper` or `MoveTrendsOutputHelper`, which only ever see the returned object.

Each call to the reader must return a new list, so `days` and `trend` never share an instance even when they hold the same points. I keep the comments that state this, and I reword the `trend` one so it no longer speaks of a list created in that branch. The comment about each element call consuming one full object moves into the shared reader.

Examples:
- `{"days":[],"trend":null}`: before, `days` is set to an empty list and `trend` stays unset. After, the reader returns an empty list for `days` and the null path still skips `trend`, so the result is the same.
- A `days` array with two points: before and after, `days` is a two-element list in array order. Written back, it gives `"days":[...]` with both points in list order, and the keys still appear in the order days, months, trend, unitOfMeasure.

A test should round-trip an object with all four keys and compare the JSON text. It should also check that `getDays()` and `getTrend()` are distinct list instances when both arrays have the same content.

@@ -31,15 +31,7 @@
                 } else {
                     // A new list is created for each array key. An empty array yields an empty
                     // list, while null or a missing key leaves days unset by this method.
-                    List<com.solnotor.mywellness.sdk.android.common.model.DayPoint> _list = new LinkedList<>();
-                    result.setDays(_list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each call consumes one full point object, leaving the reader on the next
-                        // element or on the closing bracket.
-                        _list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.DayPointHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    result.setDays(readDayPoints(reader));
                 }
             } else if (name.equals("months")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -59,15 +51,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // trend reuses DayPointHelper and gets its own list, independent of days even
-                    // when both arrays hold the same points.
-                    List<com.solnotor.mywellness.sdk.android.common.model.DayPoint> _list = new LinkedList<>();
-                    result.setTrend(_list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        _list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.DayPointHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // trend reuses the day point reader and gets its own list, independent of days
+                    // even when both arrays hold the same points.
+                    result.setTrend(readDayPoints(reader));
                 }
             } else if (name.equals("unitOfMeasure")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -95,11 +81,7 @@
         writer.beginObject();
         if (in.getDays() != null) {
             writer.name("days");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.DayPoint _val : in.getDays()) {
-                com.solnotor.mywellness.sdk.android.common.model.helper.json.DayPointHelper.writeJson(_val, writer);
-            }
-            writer.endArray();
+            writeDayPoints(in.getDays(), writer);
         }
         if (in.getMonths() != null) {
             writer.name("months");
@@ -111,11 +93,7 @@
         }
         if (in.getTrend() != null) {
             writer.name("trend");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.DayPoint _val : in.getTrend()) {
-                com.solnotor.mywellness.sdk.android.common.model.helper.json.DayPointHelper.writeJson(_val, writer);
-            }
-            writer.endArray();
+            writeDayPoints(in.getTrend(), writer);
         }
         if (in.getUnitOfMeasure() != null) {
             writer.name("unitOfMeasure");
@@ -123,4 +101,30 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads one array of day points, as used by both days and trend. Every call returns a new list.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.DayPoint> readDayPoints(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.DayPoint> _list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each call consumes one full point object, leaving the reader on the next
+            // element or on the closing bracket.
+            _list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.DayPointHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return _list;
+    }
+
+    /**
+     * Writes one array of day points in iteration order, as used by both days and trend.
+     */
+    private static void writeDayPoints(Iterable<com.solnotor.mywellness.sdk.android.common.model.DayPoint> points, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.DayPoint _val : points) {
+            com.solnotor.mywellness.sdk.android.common.model.helper.json.DayPointHelper.writeJson(_val, writer);
+        }
+        writer.endArray();
+    }
 }
